Tapping cancel, submit or the 《注销须知》 link twice in quick succession, or tapping a second control before the popup has closed, reports each tap to the listener. For an account cancellation dialog, submit can fire twice. Only the first choice per showing should reach the listener.

Each of the three click handlers calls its listener method and then calls `dismiss()`. Dismissing in XPopup is animated, so the popup stays on screen and keeps taking touches for a short while. Nothing records that a choice has already been made. A fast double tap on `tvSubmit` therefore calls `selectListener.submit()` twice. The same goes for a tap on submit followed by a tap on the link, which calls `submit()` and then `html5()`. The dialog asks to cancel the account, so a second `submit()` probably means a second cancellation request from the settings screen. That is the case worth closing.

My fix is a single flag on the popup that the first handler to run sets. All three handlers check it first and return early if it is already set, so the listener calls and the extra `dismiss()` are both skipped. I prefer one shared flag to disabling each view. It covers the `ClickableSpan`, which is not a view and cannot be disabled. It also covers taps that cross from one control to another, not just repeats on the same one. Debouncing by time would leave a window in which a slow second tap still gets through, so I am not using it.

The popup could be shown again after it dismisses, so the flag must not stay set forever. I reset it in `onShow()`, which XPopup calls each time the popup has appeared, and I call `super.onShow()` first. The settings screen builds a new instance every time, so in today's flow the reset rarely matters. Without it, though, a reused instance would ignore every tap. The null check on `selectListener` stays as it is. The flag is set even when the listener is null, so a null listener still gets exactly one `dismiss()`.

A test should tap `tvSubmit` twice and assert that `submit()` was counted once. It should also tap submit and then trigger the link, and assert that `html5()` never ran. Today those cases give two `submit()` calls, and one `submit()` plus one `html5()`. With the flag they give one `submit()` and nothing more.

@@ -26,6 +26,8 @@
     Context context;
     SelectListener selectListener;
     TextView tvStr;
+    // Set by the first of cancel, submit or the link so later taps before the popup closes are ignored.
+    boolean actionHandled;
 
     public ZhuXiaoPopup(Context context, SelectListener selectListener) {
         super(context);
@@ -40,12 +42,22 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        actionHandled = false;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         tvStr = (TextView) findViewById(R.id.tvStr);
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 if (selectListener != null) {
                     selectListener.cancel();
                 }
@@ -55,6 +67,10 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 if (selectListener != null) {
                     selectListener.submit();
                 }
@@ -72,6 +88,10 @@
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (actionHandled) {
+                    return;
+                }
+                actionHandled = true;
                 if (selectListener != null) {
                     selectListener.html5();
                 }
